The dashboard binding can only be created by inflating fragment_home anew. A fragment or adapter that already holds an inflated fragment_home view cannot get a typed binding for it. There should be a way to bind an existing view, with the same default-component behaviour the inflate path has.

Today the class exposes only two static entry points. Both go through ViewDataBinding.inflateInternal with R.layout.fragment_home, so the only way to get a HostDashboardBinding is to inflate a fresh hierarchy. If the view tree already exists, for example when a fragment receives it from onCreateView or a layout is inflated elsewhere, there is no typed way to wrap it. A caller would have to inflate a second copy or reach into DataBindingUtil and cast by hand.

The runtime already has the matching primitive. ViewDataBinding.bind(component, view, layoutId) is protected static on the superclass, so this subclass can call it. It looks up the binding class registered for the layout and builds it from the given root. I mirror the inflate pair. One public method takes only the view and uses DataBindingUtil.getDefaultComponent(). A deprecated overload takes an explicit component and casts the result, the same way the inflate overloads are split. Inside the static bind methods, the three-argument call resolves to the inherited ViewDataBinding.bind, because the new overloads take one or two parameters. I keep the layout id as R.layout.fragment_home so both paths agree on which layout the cast assumes.

Edge cases matter here. If the view passed in was not inflated from fragment_home, the runtime probably rejects it rather than returning a wrong binding, but that still has to be checked. If the view already carries a binding, the runtime probably returns that existing instance instead of constructing a second one. The existing call in HomeFragment, HostDashboardBinding.inflate(inflater, container, false), is untouched and still gets the same result. The header comment, which currently describes only inflate methods, needs updating to mention binding an existing root.

For example, inflating fragment_home with attachToRoot false and then passing its root view to the new single-argument method should return a HostDashboardBinding. Its recyclerOne and section1Layout should be the same View instances found in that tree. Today that second step has no equivalent. A test should pin down that binding the root of a fresh fragment_home inflation yields non-null views for fields like appBar and toolbar. It should also pin down that binding a view from an unrelated layout fails instead of producing a binding.

@@ -2,7 +2,8 @@
  * Typed holder for a screen built from 29 views and one nested binding, including an app bar, a
  * toolbar, five section layouts, five RecyclerViews, text views and icons, so callers reach each
  * one as a field. The static inflate methods inflate the fragment_home layout through the
- * data-binding runtime and cast the result. HostDashboardBindingImpl supplies the concrete
+ * data-binding runtime and cast the result; the static bind methods wrap a root view that was
+ * already inflated from fragment_home. HostDashboardBindingImpl supplies the concrete
  * constructor that maps each inflated view into these fields.
  */
 package app.databinding;
@@ -184,4 +185,21 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return (HostDashboardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a root view that was already inflated from fragment_home, using DataBindingUtil's
+   * default binding component.
+   */
+  public static HostDashboardBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing fragment_home root view through ViewDataBinding.bind. The view must come
+   * from that layout; the cast assumes its binding class extends HostDashboardBinding.
+   */
+  @Deprecated
+  public static HostDashboardBinding bind(View view, Object component) {
+    return (HostDashboardBinding) bind(component, view, R.layout.fragment_home);
+  }
 }
